The favorites badge on the map list shows the number of favorites read when the list was built. Starring or unstarring a place from a row leaves that number unchanged. The badge should follow each star tap, so the count on screen stays correct while the list is open.

The constructor reads `favoriteHelper.getFavoriteCount()` once. It writes that value into `circleView`, starts the vibration when it is zero, and shows `circleSmallView` when the count is above zero and the user has no stored routes. After that, nothing touches the badges. The star click handler adds or removes the server id in `serverIdSet`, calls `setPoiStatus` and redraws the rows. The stars change, but the badge keeps its old number. For example, with 3 favorites, unstarring one row leaves the badge at 3 when it should be 2. With 0 favorites, starring a place leaves a vibrating 0 and never reveals the small badge.

One option is to call `getFavoriteCount()` again after every tap. Whether `setPoiStatus` updates local storage synchronously probably depends on the helper, so a re-read could return the old value. Counting from `serverIdSet.size()` would mix two different sources, because the constructor uses the helper's count. Instead I keep the constructor's count in a field and apply a +1 or -1 for each tap inside the same branches that call `setPoiStatus`. That way the badge moves exactly when the star does.

The new count is clamped at zero so it cannot show a negative number. The badges should only react on transitions. `startVibration` is called when the count drops from above zero to 0, which matches the constructor's rule for zero. `showCircleWithAnimate` is called when it rises from 0 to 1 and `isUserHaveRoutes` is false, which matches the constructor's condition for the small badge. I call neither on every tap, because repeating an animation each time would be noisy. There is no method in use for stopping the vibration, so going from 0 to 1 only updates the text. Taps made while signed out in a host that implements `OnNoSignIn`, or before `setServerIdSet`, still change nothing, because they never reach those branches. `MapActivity` builds the adapter with real badge views, so it picks this up without changes. A test should cover three cases: starting at 3, one unstar shows "2"; starting at 0 with no routes, one star shows "1" and the small badge appears once; a count of 1 unstarred shows "0" and starts vibrating.

@@ -111,6 +111,7 @@
 
         favoriteHelper = new FavoriteHelper(context, R.drawable.ic_star_black_36dp, R.drawable.ic_star_border_black_36dp);
         int count = favoriteHelper.getFavoriteCount();
+        favoriteCount = count;
         if (circleView != null) {
             circleView.setCircleText(count + "");
             // With zero favorites the big badge shows 0 and starts vibrating.
@@ -136,6 +137,26 @@
         array = sortedMarkers;
         Log.d(TAG, "array.length 2 = " + array.length);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Favorite count shown in the badges; starts from the helper's count in the constructor and
+     * then follows star taps.
+     */
+    private int favoriteCount = 0;
+
+    private void onFavoriteCountChanged(int delta) {
+        int oldCount = favoriteCount;
+        favoriteCount = Math.max(0, favoriteCount + delta);
+        if (circleView != null) {
+            circleView.setCircleText(favoriteCount + "");
+            // Dropping back to zero favorites starts the vibration, as in the constructor.
+            if (favoriteCount == 0 && oldCount > 0) circleView.startVibration();
+        }
+        if (circleSmallView != null) {
+            // The first favorite reveals the small badge when there is no stored route.
+            if (oldCount == 0 && favoriteCount > 0 && !isUserHaveRoutes) circleSmallView.showCircleWithAnimate();
+        }
     }
 
     @Override
@@ -249,14 +270,17 @@
                     onNoSignIn.showNoEnterSnackBar();
                 } else {
                     // Removes an existing favorite or adds a new one, passes the new status to
-                    // favoriteHelper, then redraws all rows so each star follows serverIdSet.
+                    // favoriteHelper, updates the badge count, then redraws all rows so each star
+                    // follows serverIdSet.
                     if (serverIdSet != null) {
                         if (serverIdSet.contains(item.get("server_id"))) {
                             serverIdSet.remove(item.get("server_id"));
                             favoriteHelper.setPoiStatus(userId, marker, false);
+                            onFavoriteCountChanged(-1);
                         } else {
                             serverIdSet.add(item.get("server_id"));
                             favoriteHelper.setPoiStatus(userId, marker, true);
+                            onFavoriteCountChanged(1);
                         }
                         notifyDataSetChanged();
                     }
